The refusal test for a missing position builds its own Statement and repeats the query text by hand, because the median helper cannot leave the attribute out. Every median query, with or without position, should go through one helper, so the query shape lives in one place.

The median helper always builds "SELECT median(" + series + ", 'position'=?) FROM root.sg.d1" and binds the position as parameter 1. The one query without the attribute cannot use it. So refusesWithTheFunctionsOwnMessage opens its own Statement inside a multi-line lambda and spells out "SELECT median(i32) FROM root.sg.d1" again. A comment explains why. That leaves two copies of the query text, the device path and the resource handling. A change to either would have to be made twice.

I want median to treat a null position as "leave the attribute out". The text inside the parentheses is then just the series, and no parameter is bound. The missing-position case becomes a one-liner like its neighbours. Another option is a separate helper that takes raw SQL, but that keeps two ways of writing the same query. Using null adds no new entry point. It also keeps the single-row formatting and the "no row" fallback shared, although for this case only the exception matters. I build the inner text as series alone or series followed by ", 'position'=?", so no empty literal is involved. setString runs only when position is not null, so no parameter index is bound that the SQL lacks.

Examples: median("i32", "left") gives "SELECT median(i32, 'position'=?) FROM root.sg.d1" with "left" bound, both now and after the change. median("i32", null) after the change gives "SELECT median(i32) FROM root.sg.d1" with nothing bound. That is exactly the text the inline Statement sends today. The query now goes through a PreparedStatement with no placeholders instead of a plain Statement. The server sees the same SQL, so the same SQLException with the "attribute \"position\" is required but was not provided." reason should come back. The assertRefused check keeps its exact expected text, so nothing is loosened.

The helper's doc comment must describe the null case. The test comment saying the query "cannot be built through median()" becomes false and must be replaced. Statement is still used by setup and teardown, so its import stays. No other call changes, since every existing call passes a non-null position.

@@ -90,11 +90,17 @@
         IoTDB.getInstance().stop();
     }
 
-    /** The one row that the query answers, as "time value type", or "no row". */
+    /**
+     * The one row that the query answers, as "time value type", or "no row". A null position
+     * leaves the attribute out of the call, and then no parameter is bound.
+     */
     private static String median(String series, String position) throws SQLException {
+        String call = position == null ? series : series + ", 'position'=?";
         try (PreparedStatement query = connection.prepareStatement(
-                "SELECT median(" + series + ", 'position'=?) FROM root.sg.d1")) {
-            query.setString(1, position);
+                "SELECT median(" + call + ") FROM root.sg.d1")) {
+            if (position != null) {
+                query.setString(1, position);
+            }
             try (ResultSet result = query.executeQuery()) {
                 // A query that yields no rows, as for an empty series, gives the text no row
                 // instead of an exception.
@@ -124,13 +130,8 @@
 
     @Test
     public void refusesWithTheFunctionsOwnMessage() {
-        // This query leaves out the position attribute entirely, so it cannot be built through
-        // median().
-        assertRefused(() -> {
-            try (Statement statement = connection.createStatement()) {
-                statement.executeQuery("SELECT median(i32) FROM root.sg.d1");
-            }
-        }, "attribute \"position\" is required but was not provided.");
+        // A null position leaves the attribute out of the call entirely.
+        assertRefused(() -> median("i32", null), "attribute \"position\" is required but was not provided.");
         // Position is matched case-sensitively, so LEFT is refused.
         assertRefused(() -> median("i32", "LEFT"), "position only can be left or right");
         String types = "is not valid. expected: [INT32, INT64, FLOAT, DOUBLE]. actual: ";
